Fetching the surveys of a company does not always report back. When nobody is signed in, the background work throws as soon as it asks for a token, and the fetch ends in a crash instead of an error callback. When the task is built without a context, the request is dropped silently, and neither onSuccess nor onError is ever called. Callers that wait for one of the two callbacks, such as the backup and free-space flows, then hang or crash. Every fetch should end in exactly one callback, with failures delivered on the main thread like the others.

Right now doInBackground takes the current user from FirebaseAuth and calls getIdToken(true) on it straight away. The comment above that call already says that getCurrentUser returns null when nobody is signed in, and that the next call would then throw. Nothing stops that from happening. The exception is thrown on the AsyncTask worker thread. AsyncTask rethrows a failure in doInBackground as a RuntimeException, which takes the process down. A signed-out session therefore does not just fail to load surveys: it crashes the app, and the UserInfoInterface never hears about it.

The second hole is inside the token success listener. When context is null the listener simply returns, and the comment says so openly: the request is dropped without calling either callback. From the caller's point of view that is the same as a request that never finishes. The task exists to turn one asynchronous fetch into one onSuccess or one onError, and these two paths break that promise. The token failure and the Volley error paths already keep it.

The fix is to make both paths report a failure through onError. The one thing I have to get right is the thread. The other callbacks reach the caller on the main thread. Play services runs listeners added without an executor on the main thread, and Volley delivers its listeners there too. Callers that use an activity as the context very likely touch views or show messages in onError. Calling onError directly from doInBackground would break that for the signed-out case only, which is the sort of inconsistency that shows up later as a CalledFromWrongThreadException. So for the missing user, doInBackground only records the fact in a field and returns. An onPostExecute override then calls onError, and AsyncTask runs that on the main thread. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough and needs no volatile or locking.

I considered changing the result type from Void to Boolean and passing the outcome through the return value, which is the more textbook AsyncTask shape. But the class signature is AsyncTask<Void, Void, Void>, and four places in the program construct it and probably hold it under that type. Changing the generic parameters risks breaking a caller that stores or chains the task for no real gain. A private-ish field keeps the public shape exactly as it is. I also considered posting onError to a main-looper Handler from inside doInBackground, but that needs new imports and duplicates what onPostExecute already provides.

The missing-context case needs no hand-off. It is checked inside the OnSuccessListener of the token task, which already runs on the main thread. I can call userInfoInterface.onError() right before the existing return. The comment there currently promises the silent drop, so I rewrite it to say the fetch is reported as failed. The comment above getCurrentUser also has to change, because the call no longer throws. It should say instead that the failure is reported from onPostExecute and why. The file's header comment lists which outcomes go to onError and only names the token failure and the Volley error. It now needs to say that every other outcome, including no signed-in user and no context, goes to onError on the main thread, and that each run ends in exactly one callback.

Take a concrete run with empresa_uid "42" and no signed-in user. Today getCurrentUser returns null, currenUser.getIdToken(true) throws a NullPointerException on the worker thread, and the app crashes before any URL is built. After the change, missingUser becomes true, doInBackground returns null without touching the network, and onPostExecute calls onError once on the main thread. Now take a signed-in user with a null context. Today the token arrives, the listener sees context == null and returns, and nothing else happens. After the change, the same listener calls onError once and returns, so the URL with orderBy="empresa_uid"&equalTo="42" is still never built.

The success path does not change. With a signed-in user and a context, missingUser stays false. onPostExecute does nothing, and the request is built and queued exactly as before, with the same URL and the same shared Volley queue. The response still goes to onSuccess and Volley errors still go to onError. The token failure listener still calls onError. None of these paths can produce a second callback, because onPostExecute only acts when the token request was never started.

There are a few edge cases. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The signed-out case then produces no callback, which matches what a caller who cancels would expect. A task instance only runs once, so the field never needs resetting. The user could sign out between getCurrentUser and the token refresh. That surfaces as a token failure, which already goes to onError.

A test should pin down the contract rather than the mechanism. With FirebaseAuth returning no user, running the task must call onError exactly once, never call onSuccess, and must not throw. Under Robolectric it should also check that the call happens on the main looper. With a user whose token resolves but a null context, onError must fire exactly once and no request may be added to the queue. A regression test should also confirm that a normal run still calls only onSuccess with the raw response text.

@@ -2,8 +2,9 @@
  * Loads the surveys of one company from the Firebase Realtime Database REST endpoint.
  * doInBackground asks for a fresh ID token for the signed-in user and returns at once. The token
  * callback builds a query filtered by empresa_uid and queues a GET on the shared Volley queue. The
- * raw JSON text goes to UserInfoInterface.onSuccess, while a token failure or a Volley error goes
- * to onError.
+ * raw JSON text goes to UserInfoInterface.onSuccess. Every other outcome goes to onError on the main
+ * thread: no signed-in user, a missing context, a token failure or a Volley error. Each run ends in
+ * exactly one of the two callbacks.
  */
 package com.elrero.smartinsights.async;
 
@@ -30,6 +31,10 @@
     UserInfoInterface userInfoInterface;
     String empresaId;
 
+    // Set on the worker thread when nobody is signed in; read in onPostExecute, which AsyncTask
+    // runs on the main thread after doInBackground has returned.
+    boolean missingUser;
+
     public FetchEncuestasTask(Context context, String id, UserInfoInterface userInfoInterface) {
         this.context = context;
         this.empresaId = id;
@@ -39,9 +44,14 @@
     @Override
     protected Void doInBackground(Void... voids) {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // A signed-in user is required: getCurrentUser returns null when nobody is signed in, and
-        // the next call would then throw.
+        // A signed-in user is required: getCurrentUser returns null when nobody is signed in. In
+        // that case no request is made and the failure is reported from onPostExecute, so that
+        // onError runs on the main thread like every other callback of this task.
         FirebaseUser currenUser = mAuth.getCurrentUser();
+        if (currenUser == null) {
+            missingUser = true;
+            return null;
+        }
 
         // Passing true forces a refreshed token instead of a cached one, so the auth parameter
         // sent to the REST call is current.
@@ -52,8 +62,10 @@
                         final String idToken = result.getToken();
 
                         // The context is needed for the URL string resource and the queue. When it
-                        // is null, the request is dropped without calling either callback.
+                        // is null, no request can be built, so the fetch is reported as failed.
+                        // This listener already runs on the main thread.
                         if (context == null) {
+                            userInfoInterface.onError();
                             return;
                         }
 
@@ -91,4 +103,13 @@
                 });
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // When a token was requested, its listeners deliver the result; only the case where no
+        // request was started because nobody is signed in has to be reported here.
+        if (missingUser) {
+            userInfoInterface.onError();
+        }
+    }
 }
